Most values in the live-class listener contract arrive as raw strings: lock, hide, doodle and animation flags, and counts such as follow-reading time, click count, exercise count and text size. Each implementer has to parse them itself, so two screens can read the same flag differently or crash on an empty or malformed number. The barrage position code is a bare 1 or 2 with nothing to compare against. The contract should offer one shared, lenient way to read these flags and numbers, plus named values for the two position codes, without changing any callback signature.

The interface describes every event a live class can raise. Nearly all values come in as String: isLock on onLockStudents, isOpen on onDoodle, isHide and textSize on onPushText, isAnima and position on onMusicPlay, followTime and clickCount on onFollowReading. The header comment says it outright: an implementer parses and checks numbers and flags itself. Several activities implement this contract, including a console screen, the start-live screen and the video player. Each of them probably writes its own small conversion for whatever subset of values it handles.

Hand-written conversions drift apart. One implementer may test "1".equals(isLock). Another may call Boolean.parseBoolean(isLock), which returns false for "1". A third may call Integer.parseInt(followTime) and throw NumberFormatException on an empty string, on a value padded with spaces, or on null. The contract says nothing about which spelling of a flag means set, so every implementer has to guess. There is no single place to fix the guess if the server's spelling turns out to vary.

onBarrageUpdated has a related problem. Its comment explains that position is not an index: ChatSocketClient passes 1 for a barrage and 2 for a chat message. An implementer still compares against the bare literals 1 and 2. Nothing in the type system connects those literals to the meaning in the comment.

I keep every callback signature as it is. Changing String to boolean or int would break every implementer and also ChatSocketClient, which passes the strings through. The wire format stays untouched as well; only the reading side gains a shared path. Parameter objects for the ten-field pager payload would be another route, but that means new overloads and bridging between them. It would not fix flag and number reading either, and that reading problem runs through almost every callback.

The contract itself gets a small nested, non-instantiable helper class. It has three static readers. The flag reader returns true for "1" or "true", in any case and with surrounding blanks ignored. Null, blank and every other value count as unset. The integer reader trims, parses, and returns a caller-supplied fallback on null or a NumberFormatException. The float reader, meant for textSize, does the same and also rejects NaN and infinity, because Float.parseFloat accepts "NaN" and "Infinity" and a text size of either makes no sense. I use a nested class rather than static interface methods so the contract does not depend on interface static methods. Nested classes in an interface are implicitly public and static, so implementers reach it through the interface name.

Accepting both "1" and "true" is deliberate. The values probably come from the server as either form, and I cannot tell from the contract which one. A lenient reader that accepts both costs nothing for the form actually sent. It also protects implementers if the other form ever shows up. Anything else, such as "0", "false", "yes" or an empty string, reads as unset. That is the safe default for lock, hide and doodle: an unreadable value leaves the feature off rather than locking students or hiding content by accident.

The fallback argument on the number readers lets each call site choose its own default. A click count defaults sensibly to 0. A text size probably wants the screen's normal size, not 0. A single hard-coded fallback would be wrong for one of them. Returning a fallback instead of throwing matches how these values are consumed: a malformed count in a push message should not take down the activity handling the socket event.

For the position codes I add two int constants to the interface, one for the barrage code 1 and one for the chat code 2. ChatSocketClient's existing call with the literal 1 keeps compiling and means the same thing. Implementers of onBarrageUpdated can compare against the names. The comment on onBarrageUpdated now points at the constants while keeping the mapping and the action code 7 remark. Interface fields are implicitly public static final, so implementers see them unqualified.

Several comments have to follow. The header no longer says that implementers parse values themselves; it names the shared readers instead. The onPushText comment keeps its description of the seven-field order and adds that isHide and textSize go through the readers. onFollowReading's comment, which only says both values are raw strings, now says they are whole numbers to be read with the integer reader. I also add short comments on onMusicPlay, onLockStudents and onDoodle naming their flag parameters. No existing method is renamed, removed or reordered, so every current implementer keeps compiling unchanged.

Some concrete readings. isLock "1" is set under the new flag reader; Boolean.parseBoolean would give false for it today. " TRUE " is set. "0", null and "" are unset. A followTime of "30" read with fallback 0 gives 30, and " 30 " also gives 30 because of the trim. Integer.parseInt(" 30 ") throws today. "" and "3.5" fall back to 0 instead of throwing. A textSize of "18.5" with fallback 14 gives 18.5, while "NaN" and "abc" give 14.

A unit test should pin the flag table: "1", "true", "TRUE" and " true " set; "0", "false", "", " ", null and "2" unset. The integer reader needs a plain value, a padded value, an empty string, null, a decimal, and a value beyond int range, all falling back where expected. The float reader needs a decimal, an integer string, "NaN", "Infinity" and garbage. A last check asserts that the barrage and chat constants equal 1 and 2, so the documented mapping cannot drift from ChatSocketClient's literal.

Existing implementers do not have to migrate at once. They can switch to the shared readers one callback at a time as they are next touched.

@@ -2,8 +2,9 @@
  * Callbacks for the events of a live class: connection errors, failures and disconnects, incoming
  * chat, barrage and gift messages, user joins, console messages, and pushed commands such as text,
  * pictures, web pages, exercises, course jumps, locking and doodling. Most values arrive as raw
- * strings, so an implementer parses and checks numbers and flags itself. Many methods take long
- * runs of String parameters, so a swapped argument still compiles.
+ * strings; implementers read flags and numbers through the nested RawValues helper so that every
+ * screen decodes them the same way. Many methods take long runs of String parameters, so a
+ * swapped argument still compiles.
  */
 package app.chat;
 
@@ -22,6 +23,9 @@
 
     void onClassStarted(String resId, String classCn, String classEn);
 
+    /**
+     * isAnima is a flag; read it with RawValues.isSet.
+     */
     void onMusicPlay(String position, String isAnima, String source);
 
     void onCloseGroupPopup();
@@ -36,6 +40,9 @@
 
     void onLight(ChatMessage barragemessage);
 
+    /**
+     * isLock is a flag; read it with RawValues.isSet.
+     */
     void onLockStudents(String isLock);
 
     /**
@@ -50,7 +57,8 @@
 
     /**
      * Seven Strings in a fixed order: text first, then size, face, border color, border style,
-     * gravity and the hide flag.
+     * gravity and the hide flag. Read isHide with RawValues.isSet and textSize with
+     * RawValues.toFloat.
      */
     void onPushText(String text, String textSize, String textFace, String borderColor,
                     String borderStyle, String popGravity, String isHide);
@@ -79,6 +87,9 @@
 
     void onReturnLive(String courseId);
 
+    /**
+     * isOpen is a flag; read it with RawValues.isSet.
+     */
     void onDoodle(String isOpen);
 
     void onZombieFans(ChatMessage msg);
@@ -97,17 +108,80 @@
     void onGiftBarrage(SendGiftBean sendGiftBean, ChatBean chatBean);
 
     /**
-     * position is no index: ChatSocketClient passes 1 for a barrage (action code 7) and 2 for a
-     * chat message.
+     * Value of the position argument of onBarrageUpdated for a barrage.
+     */
+    int POSITION_BARRAGE = 1;
+
+    /**
+     * Value of the position argument of onBarrageUpdated for a chat message.
+     */
+    int POSITION_CHAT = 2;
+
+    /**
+     * position is no index: ChatSocketClient passes 1 (POSITION_BARRAGE) for a barrage (action
+     * code 7) and 2 (POSITION_CHAT) for a chat message.
      */
     void onBarrageUpdated(ChatMessage barrage, int position, ChatBean chatBean);
 
     void onBarrageChat(ChatMessage barrage, ChatBean chatBean);
 
     /**
-     * Both values arrive as raw strings.
+     * Both values arrive as raw strings holding whole numbers; read them with RawValues.toInt.
      */
     void onFollowReading(String followTime, String clickCount);
 
     void onStreamChange(String type, String time);
+
+    /**
+     * Shared decoding of the raw String values that the callbacks above receive, so that every
+     * implementer reads flags and numbers the same way instead of parsing them ad hoc.
+     */
+    final class RawValues {
+        private RawValues() {
+        }
+
+        /**
+         * Reads a flag such as isLock, isHide, isOpen or isAnima. "1" and "true" (in any case,
+         * surrounding blanks ignored) count as set; null, blank and every other value count as
+         * unset.
+         */
+        public static boolean isSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Reads a whole number such as followTime, clickCount, topicCount, exercisesCount or
+         * currSelectPosition. Returns fallback for null, blank or malformed input.
+         */
+        public static int toInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a decimal number such as textSize. Returns fallback for null, blank, malformed or
+         * non-finite input.
+         */
+        public static float toFloat(String value, float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
